A strong authentication poll can run for about five minutes, yet a single Unavailable response at any point ends it with a failure, even if the next request would probably have succeeded. Let whoever builds the interactor choose how many Unavailable responses in a row a poll may pass over before it reports the failure. A negative number should be refused. Any server answer restarts the count, and passed-over responses still use up requests. A poll that runs out while the service is unavailable must report failure, not timeout. Existing callers keep today's behaviour.

The poll is a loop of POLL_TIMEOUT_COUNT requests, which is 60, with a pause of 5000 ms before each one. A full run therefore lasts at least 300 s. Within that run, the Unavailable branch calls presenter.onFailure() and returns at once. It makes no difference whether the response comes on the first request or the fifty-ninth, or whether every earlier response was a normal status 0. One bad response out of 60 is enough to throw away the whole wait.

That is harsh for a loop whose purpose is to wait. Unavailable is probably what the repository returns when the service cannot be reached or gives no usable response, and over five minutes on a phone this can easily be momentary. The user may be confirming the operation at that very moment and still be told that it failed. The loop already has what it needs to recover, because another request follows after the next pause. It only lacks permission to use it.

The tolerance should count Unavailable responses in a row, not in total. A total would penalise a long poll with a few scattered interruptions, although the server has answered between them. A run of consecutive ones is a better sign that the service is really down. So I keep a counter, increment it on Unavailable, and set it back to 0 as soon as a Success response arrives. BusinessFailure needs no reset, because its branch reports the exception through onError and returns. The counter is a local variable of poll, so a second poll on the same interactor starts from zero.

I considered an immediate retry inside the Unavailable branch, but it would send requests without the pause that otherwise precedes each of them, and it would do so just when the service is in trouble. I also considered not counting the tolerated responses against the 60 requests. That would make the poll longer than its present limit, and the limit is probably what the screen and the server are built around. Letting the loop simply go on avoids both problems: the pause and the request limit apply as they do now.

The number belongs in the constructor and not in poll. It describes how patient this interactor is and has nothing to do with a particular transfer, and StrongAuthenticationFacade forwards only the entity to poll, so a parameter there would have to pass through the facade too. I call it unavailableTolerance and give it a default of 0. With 0, the first Unavailable response raises the counter to 1, which is greater than 0, so onFailure is called and poll returns exactly as today. Whether some screens should use a higher value is a product decision that can be made where the interactor is built.

The default alone is not enough for every caller. A Java component constructs this class with positional arguments, and Java does not see Kotlin default values. Without further care, its call would stop compiling as soon as a fourth parameter exists. Marking the constructor with @JvmOverloads generates the constructor without the last parameter as well, so that call keeps working. The new parameter has to come last for the same reason.

Take a tolerance of 2 and the responses status 0, Unavailable, Unavailable, then status 1. The present lines call onFailure on the second request and never send the third. With the new lines, the second response brings the counter to 1 and the third brings it to 2. Neither is greater than 2, so the loop goes on. The fourth response is a Success, which resets the counter, and status 1 ends the poll with its own presenter call. If the fourth response were Unavailable too, the counter would reach 3 and onFailure would be called there.

The end of the loop needs attention as well. Today it is reached only when all 60 requests returned status 0, so onTimeout is right. Once Unavailable can be passed over, the loop can also run out during an interruption. Take a tolerance of 3, with 57 responses of status 0 followed by three Unavailable. The present lines report onFailure on request 58. If I changed only the branch, the counter would stop at 3 on request 60 and the poll would end with onTimeout, which claims that the server was still waiting when in fact its state is unknown. So after the loop I check whether the counter is above 0, and if it is, I call onFailure and return. This also means that a tolerance of 60 or more cannot turn a service that is down throughout into a timeout.

A negative tolerance has no sensible meaning. It would behave like 0, because the first Unavailable response would already exceed it, and that would hide a mistake in the wiring. A require in an init block reports it when the interactor is built. Zero must remain valid, since it is the default.

Cancellation needs no change. The flag is checked after each pause, and a tolerated response leads to the next pause like a status 0 does, so a cancel during an interruption ends the loop without a presenter call. The rule that every other way out makes exactly one presenter call also holds, because the new failure exit returns before onTimeout. The comment after the loop says that all 60 requests returned status 0, which is no longer always true, so it has to be reworded, and the header comment should explain the tolerance.

Tests should use a fake repository with scripted responses and a DelayManager that does not wait. They should pin that the default still fails on the first Unavailable, that a run equal to the tolerance is survived while one more fails, and that a status 0 between two runs resets the count. Two more cases matter: a poll whose sixtieth response is a tolerated Unavailable calls onFailure once and onTimeout never, and 60 responses of status 0 still give onTimeout. A last one should check that a tolerance of -1 is refused with an IllegalArgumentException.

@@ -4,6 +4,11 @@
  * whole time, and cancel flips a shared volatile flag that poll checks after each pause, which
  * ends the loop without any presenter call. Every other way out of poll makes exactly one
  * presenter call.
+ *
+ * An Unavailable response ends the poll with onFailure, unless the interactor was built with an
+ * unavailableTolerance: up to that many Unavailable responses in a row are then passed over, and
+ * the poll goes on within the same number of requests. If the requests run out while the last
+ * response is a tolerated Unavailable, the outcome is onFailure and not onTimeout.
  */
 package fr.lorveto.transfer.shared.strongauthentication.interactor
 
@@ -16,11 +21,23 @@
 import fr.lorveto.transfer.shared.strongauthentication.repository.TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseWrapperEntity.Unavailable
 import timber.log.Timber
 
-class TransferStrongAuthenticationInteractor(
+/**
+ * @param unavailableTolerance how many Unavailable responses in a row a poll passes over before it
+ * reports onFailure. Each of them still uses up one request of the poll, so the tolerance never
+ * adds requests to a poll. With 0, the default, the first Unavailable response ends the poll.
+ */
+class TransferStrongAuthenticationInteractor @JvmOverloads constructor(
     private val presenter: StrongAuthenticationPresenter,
     private val transferStrongAuthenticationRepository: TransferStrongAuthenticationRepository,
-    private val delayManager: DelayManager
+    private val delayManager: DelayManager,
+    private val unavailableTolerance: Int = DEFAULT_UNAVAILABLE_TOLERANCE
 ) {
+    init {
+        require(unavailableTolerance >= 0) {
+            "unavailableTolerance must not be negative: $unavailableTolerance"
+        }
+    }
+
     /**
      * Written by cancel and read by poll, which may run on another thread; volatile so that the
      * write is seen by the poll thread.
@@ -34,6 +51,10 @@
         // Reset so that a poll started after an earlier cancel is not stopped at once; a cancel
         // that arrives before this line is therefore lost.
         polling = true
+
+        // Unavailable responses received in a row up to now. It is local, so that each poll starts
+        // from zero.
+        var consecutiveUnavailable = 0
 
         repeat(POLL_TIMEOUT_COUNT) {
 
@@ -49,8 +70,13 @@
 
             when (val response = transferStrongAuthenticationRepository.requestStrongAuthentication(entity)) {
                 is Unavailable -> {
-                    presenter.onFailure()
-                    return
+                    consecutiveUnavailable++
+                    if (consecutiveUnavailable > unavailableTolerance) {
+                        presenter.onFailure()
+                        return
+                    }
+                    // Tolerated: the loop goes on, with the usual pause before the next request.
+                    Timber.d("TransferStrongAuthentication WebService unavailable, $consecutiveUnavailable in a row, $unavailableTolerance tolerated")
                 }
                 is BusinessFailure -> {
                     presenter.onError(response.exception)
@@ -58,6 +84,9 @@
                 }
                 is Success -> {
                     val result = response.wrapped
+                    // The server has answered, so a later interruption is counted afresh.
+                    consecutiveUnavailable = 0
+
                     // Status 0 means keep waiting, while 1 to 3 and any other value end the poll
                     // with one presenter call.
                     when (result.strongAuthenticationStatus) {
@@ -84,8 +113,14 @@
                 }
             }
         }
-        // Reached after 60 requests that all returned status 0, which is 60 pauses of 5000 ms, so
-        // at least 300 s plus request time.
+        // Reached after 60 requests that each returned status 0 or a tolerated Unavailable, which
+        // is 60 pauses of 5000 ms, so at least 300 s plus request time.
+        if (consecutiveUnavailable > 0) {
+            // The last response was Unavailable, so the state of the authentication is not known
+            // and a timeout would claim too much.
+            presenter.onFailure()
+            return
+        }
         presenter.onTimeout()
     }
 
@@ -99,6 +134,10 @@
          */
         private const val POLL_TIMEOUT_COUNT = 60
         /**
+         * Nombre de réponses Unavailable consécutives tolérées par défaut
+         */
+        private const val DEFAULT_UNAVAILABLE_TOLERANCE = 0
+        /**
          * Délai d'attente entre 2 appels d'AF en milliseconde
          */
         private const val POLL_INTERVAL: Long = 5 * 1000
